Resource names for built-in packages can only be computed from an `AnnotationTarget` today. Code that knows a package only by its dotted name, such as a configured list of extra built-in packages, cannot ask this class for the path and has to copy the naming scheme itself. Those copies can drift from the real scheme.

Callers should be able to get the simple name and the full resource path from a plain package name. The result must follow exactly the same scheme as the descriptor-based methods. Malformed names should be rejected with a clear error.

The naming scheme lives in three public methods, and all of them take an `AnnotationTarget`. `getOuterClassName` returns an empty string for the root and otherwise the path of `shortName()`. `getSimpleClassName` appends a fixed suffix to that outer name. `getFqClassName` turns the dots of `asString()` into slashes, then appends a separator and the simple name. The resource loader that feeds `getFqClassName(annotationTarget)` into `loadResource` is the main consumer. Both the suffix and the separator exist only inline in these return expressions. Anything that starts from a string instead of a descriptor has no entry point and would have to hard-code them again.

I want two string-based counterparts, `getSimpleClassName(String)` and `getFqClassName(String)`. The risk is that the two input kinds drift apart, so the formatting moves into two private static helpers. `simpleClassNameOf` holds the suffix concatenation and `fqClassNameOf` holds the slash replacement and the separator. Both the descriptor methods and the string methods go through them. The descriptor methods keep their own null checks and their use of `isRoot()` and `shortName()`, so their results do not change. I keep these paths rather than rebuilding a descriptor's outer name from `asString()`. A descriptor's short name probably comes from its own name object rather than from splitting text, and I do not want to change what the resource loader receives.

For a string, the outer name is whatever follows the last dot. The helper uses `lastIndexOf('.') + 1`, so an empty string yields an empty outer name without a special case. That matches the root branch of `getOuterClassName`. A name without dots is its own outer name. I reject names that start or end with a dot or contain two dots in a row, throwing `IllegalArgumentException` with the offending text. Any of those would produce an empty segment and a path with doubled or dangling slashes, which the loader would probably just fail to find. Null is rejected at the public entry points through `Intrinsics.checkNotNullParameter`, as the descriptor methods already do. There it gets the parameter name as a plain message, since the new methods have no existing encoded text to reuse.

Take "kotlin.collections" as an example. Today no method accepts it at all. With the new methods the outer name is "collections", so the simple name is "collections" plus the usual suffix. The full path is "kotlin/collections", then the usual separator, then that simple name. That is character for character what a descriptor whose `asString()` is "kotlin.collections" and whose short name is "collections" already produces. The input "kotlin..collections" throws `IllegalArgumentException` instead of silently producing a path with an empty segment.

The overloads differ only in parameter type. The existing call passes an `AnnotationTarget`-typed variable and the other use only reads the `INSTANCE` field, so the call still resolves to the descriptor method unchanged. A bare `null` argument would now be ambiguous, but passing null was already rejected at runtime. One ordering detail changes in `getFqClassName(AnnotationTarget)`: the simple name is now computed before the dots are replaced. Both steps are pure string work with the same result either way.

A test should check that for several packages the string method and the descriptor method give identical results. It should cover a multi-segment name, a single segment and the root. It should also check that a leading dot, a trailing dot and an interior double dot each throw `IllegalArgumentException`.

@@ -11,12 +11,12 @@
 
     public final String getSimpleClassName(AnnotationTarget descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, StringDecoder.d(""));
-        return this.getOuterClassName(descriptor) + "";
+        return simpleClassNameOf(this.getOuterClassName(descriptor));
     }
 
     public final String getFqClassName(AnnotationTarget descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, StringDecoder.d(""));
-        return TextUtilKt.replace$default(descriptor.asString(), '.', '/', false, 4, null) + "" + this.getSimpleClassName(descriptor);
+        return fqClassNameOf(descriptor.asString(), this.getSimpleClassName(descriptor));
     }
 
     public final String getOuterClassName(AnnotationTarget descriptor) {
@@ -26,6 +26,17 @@
         String name = descriptor.shortName().getPath();
         Intrinsics.checkNotNullExpressionValue(name, StringDecoder.d(""));
         return name;
+    }
+
+    // Same naming scheme for a package known only by its dotted name; an empty name is the root package.
+    public final String getSimpleClassName(String packageFqName) {
+        Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
+        return simpleClassNameOf(outerNameOf(packageFqName));
+    }
+
+    public final String getFqClassName(String packageFqName) {
+        Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
+        return fqClassNameOf(packageFqName, this.getSimpleClassName(packageFqName));
     }
 
     public ProtoClassNames() {
@@ -52,6 +63,22 @@
         return registry;
     }
 
+    private static String simpleClassNameOf(String outerClassName) {
+        return outerClassName + "";
+    }
+
+    private static String fqClassNameOf(String packageFqName, String simpleClassName) {
+        return TextUtilKt.replace$default(packageFqName, '.', '/', false, 4, null) + "" + simpleClassName;
+    }
+
+    // Rejects empty segments, which would otherwise yield doubled or dangling slashes in the resource path.
+    private static String outerNameOf(String packageFqName) {
+        if (packageFqName.startsWith(".") || packageFqName.endsWith(".") || packageFqName.contains("..")) {
+            throw new IllegalArgumentException("Malformed package name: " + packageFqName);
+        }
+        return packageFqName.substring(packageFqName.lastIndexOf('.') + 1);
+    }
+
     static {
         INSTANCE = new ProtoClassNames();
     }
